An agent filter that requires a variable to be present can only ask for one exact name. Agents often carry families of variables that share a prefix or suffix, and today a filter for such a family needs one criterion per name and misses any name added later. Let an asterisk in the required name stand for any run of characters, including none, so that JAVA_* is met by JAVA_HOME. Names without an asterisk must behave as now. A filter whose name already contains an asterisk will still accept that literal name, but will accept others as well.

The criterion holds one string, variableNameRequired, and evaluate walks the agent's variables until one has a name that equals it. That is the whole test, so the only question a filter can ask is whether one exactly spelled name exists. A user who wants any agent that defines something beginning with JAVA_ has to know every possible name beforehand, and a variable introduced next month is missed without any sign.

Take a required name of JAVA_* and an agent that defines PATH and JAVA_HOME. Under the present lines the loop compares PATH with JAVA_*, then JAVA_HOME with JAVA_*, finds neither equal and returns false. The asterisk is just another character. With the new lines PATH still fails both comparisons, but JAVA_HOME fits the pattern made from JAVA_*, so result becomes true and the loop ends there. An agent with only PATH still gives false.

I put the wildcard into the name itself instead of adding a flag or a second criterion type. The name is what travels: the XML marshaller writes getVariableNameRequired into a text element and later builds a new PresentCriterion from the name it reads, and the script exporter passes the same getter through its escaping. A separate flag would be lost on that trip unless those classes and the stored format changed too. With the asterisk inside the string, the constructor, setter and getter keep their signatures and the stored form keeps its shape.

The cost of that choice is that an asterisk now has a meaning it did not have. A filter saved with an asterisk in its name today is met only by a variable with literally that name. It is still met by that variable, because the equality test stays first and because a run of any characters includes an asterisk. It can now also be met by other variables, so such a filter can select more agents than before. That is the requested behaviour, and I expect such names to be rare, but it does mean there is no way left to demand a literal asterisk only. I would rather document this than invent an escape syntax nobody needs yet.

For the matching I use java.util.regex, but I do not let users write regular expressions. Variable names can contain dots and other characters with a special meaning in a regex, and treating the whole name as one would quietly change what existing filters accept. So each stretch of text between asterisks goes through Pattern.quote and only the asterisk becomes a wildcard. A required name of java.* therefore accepts java.home but not javaXhome, since the dot is quoted. DOTALL makes the wildcard cover line breaks too, so that any run of characters really means any, and matches anchors the test to the whole name, so JAVA_* does not accept MY_JAVA_HOME.

A name without an asterisk never reaches the regex at all. createWildcardPattern returns null for it, and the condition in the loop then comes down to the same equals call as before. With a required name of java.home, a variable java.home gives true and javaXhome gives false, both before and after. Comparison stays case-sensitive in both branches, as I have no reason to loosen that for wildcards alone.

The null cases described in the comment above the loop have to stay true. A null required name makes createWildcardPattern return null, and equals against null is false, so it still never matches. A variable with a null name still throws NullPointerException, because equals is called on that name first. A null array still fails when its length is read, and an empty one still gives false. The loop also still stops at the first match, so duplicates remain harmless.

I build the pattern once at the start of evaluate and keep it in a local variable. Holding it in a field beside the name would save a little work per call, but the setter would then have to keep two fields in step, and duplciate relies on the required name being the only state. Compiling a short expression per evaluation is cheap next to that extra coupling. Building it inside the loop, on the other hand, would repeat the work for every variable for no benefit. A name with a great many asterisks could make the regex backtrack noticeably, but variable names are short and I do not think that justifies a handwritten matcher.

The boundaries of the wildcard deserve a clear statement. Since it covers an empty run, JAVA_* is also met by a variable called exactly JAVA_, and a lone asterisk is met by any variable, so it asks whether the agent defines anything at all. With an empty array even the lone asterisk gives false, as there is nothing to match. An asterisk may stand at the front, in the middle or several times, and the loop in createWildcardPattern treats all of these alike.

A test should pin down the prefix, suffix and middle positions, the empty run, the lone asterisk against an empty and a non-empty array, and the quoted dot in java.*. It should also show that a plain name still needs an exact match, that a variable named literally JAVA_* still satisfies that required name, and that changing the name through setVariableNameRequired affects the next evaluate call. What still has to be checked is whether the exported script rebuilds its criterion through this same class. It probably does, and then wildcards work there too.

@@ -3,22 +3,33 @@
 import com.torrotix.anthill3.domain.agentfilter.variable.criteria.VariableBasedCriterion;
 import com.torrotix.devilfish.services.var.Variable;
 
+import java.util.regex.Pattern;
+
 /**
- * Filter criteria designed to test that a variable be present.
+ * Filter criteria designed to test that a variable be present.  The required
+ * name may contain asterisks, each of which stands for any run of characters,
+ * including none.  All other characters stand for themselves.
  */
 public class PresentCriterion extends VariableBasedCriterion {
 
 ////////////////////////////////////////////////////////////////////////////////
+//CLASS MEMBERS
+////////////////////////////////////////////////////////////////////////////////
+    /** stands for any run of characters in the required name */
+    private static final char WILDCARD = '*';
+
+////////////////////////////////////////////////////////////////////////////////
 //INSTANCE MEMBERS
 ////////////////////////////////////////////////////////////////////////////////
-    /** the variable which must be present in the environment */
+    /** the variable which must be present in the environment, may contain wildcards */
     private String variableNameRequired = null;
 
 ////////////////////////////////////////////////////////////////////////////////
 //CONSTRUCTORS
 ////////////////////////////////////////////////////////////////////////////////
     /**
-     * @param variableNameRequired the variable required
+     * @param variableNameRequired the variable required, where an asterisk
+     *        stands for any run of characters
      */
     public PresentCriterion(String variableNameRequired) {
         super();
@@ -30,22 +41,26 @@
 ////////////////////////////////////////////////////////////////////////////////
     /**
      * Determines whether the list of variables defined on the agent match this
-     * criterion.  The method returns true if the named variable is present in
-     * the list.
+     * criterion.  The method returns true if the list has a variable whose
+     * whole name fits the required name.  Case matters.
      *
      * @param varArray the variables defined on the agent
      *
-     * @return true if the environment contains the named variable.
+     * @return true if the environment contains a variable that fits.
      */
     @Override
     public boolean evaluate(Variable[] varArray) {
         boolean result = false;
         
+        Pattern wildcardPattern = createWildcardPattern();
+
         // Ends at the first name match, so duplicate names do not matter. An empty array gives
         // false. A null array, or a variable with a null name, throws NullPointerException. A null
         // required name never matches.
         for (int i = 0; i < varArray.length && !result; i++) {
-            if (varArray[i].getName().equals(variableNameRequired)) { 
+            String name = varArray[i].getName();
+            if (name.equals(variableNameRequired)
+                    || (wildcardPattern != null && wildcardPattern.matcher(name).matches())) {
                 result = true;
             }
         }
@@ -54,7 +69,7 @@
     }
 
     /**
-     * @param name variable name to set
+     * @param name variable name to set, where an asterisk stands for any run of characters
      */
     public void setVariableNameRequired(String name) {
         variableNameRequired = name;
@@ -89,4 +104,32 @@
         // independent.
         return new PresentCriterion(getVariableNameRequired());
     }
+
+////////////////////////////////////////////////////////////////////////////////
+//PRIVATE METHODS
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the pattern for a required name that contains wildcards.
+     *
+     * @return the pattern, or null if the required name is null or has no wildcard
+     */
+    private Pattern createWildcardPattern() {
+        if (variableNameRequired == null || variableNameRequired.indexOf(WILDCARD) < 0) {
+            return null;
+        }
+
+        // The text between wildcards is quoted, so dots and the like stand for themselves.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int end = variableNameRequired.indexOf(WILDCARD);
+        while (end >= 0) {
+            regex.append(Pattern.quote(variableNameRequired.substring(start, end)));
+            regex.append(".*");
+            start = end + 1;
+            end = variableNameRequired.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(variableNameRequired.substring(start)));
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
